The ordering-screen tests say that every dialog or order screen the ordering screen starts is built, handed back, and followed by a fresh check of the ordering screen. They do not keep that promise. The picture-mode dish that is confirmed is never seen in the order summary. The set-meal dialog is only inspected as an intent and never returned. The grid-mode order screen is never returned at all. A regression that loses or corrupts the order total on the way back from any of these screens would pass unnoticed. Each return should be followed by a check of the summary.

The header comment sets the rule for both tests. Each dialog or order screen is built from the intent the ordering screen starts, then passed to handBack before the ordering screen is checked again. That rule is only half followed. In picture mode the OrderDishDialog is built, confirmed and handed back, but the next lines go straight to the search box. Neither total_order_quantity nor jia_ge is read, so nothing shows that the confirmed dish reached the order. The later round trip through OrderActivity and go_on_order checks only that the empty search list is still empty.

In grid mode it is worse. For the set-meal tap, the test takes the intent, checks its class and dish type "1", and leaves it there. SetMealsDialog is never built or handed back. For the order screen, the intent's extras are checked and then home_btn is pressed, so the path back from OrderActivity is never exercised in grid mode. The contract in the header does not hold for either of them.

This matters because returning from one of these screens is where the ordering screen recomputes its order lines and totals. If a cancelled set-meal dialog added a line, or a return from the order screen reset the totals, every current assertion would still pass.

I want to follow the file's own pattern rather than invent a new mechanism. For the picture-mode dialog the handBack is already there, so I only need to read the summary afterwards. The grid test already states that dish 1 of the hot grid costs 22.50, and the picture list's row 1 is 鱼香肉丝, the same dish in the same first category. So after one confirmed portion the summary should read "1份" and "22.50元". That rests on the confirm adding the starting quantity of 1, which is what the existing comment says happens.

For the set-meal dialog I build it from the already captured intent with Robolectric.buildActivity(...).setup().get(), as the add dialog is built, and hand it back without confirming. The order should then be unchanged. The quantity keeps the existing startsWith("1.3") check, since the long double fraction is deliberately left loose there. The total stays "32.58元". I reuse that loose quantity check rather than guessing the exact rendering of 1 + 0.36. That check is backed by a line-count test further down: the order intent still carries exactly two selectedDishInfos. That only stays true if the dismissed set-meal dialog added nothing, so the new check and the old count support each other. Whether SetMealsDialog sets up cleanly from that intent is probably fine, since it is the intent the app itself sends, but that still has to be checked when the test runs.

For the grid-mode order screen, getNextStartedActivity has already consumed the intent, so next() cannot be used as in picture mode. I build OrderActivity from the same intent and press go_on_order, just as the picture test does. I then hand it back and check that the summary is still "32.58元" with a quantity starting "1.3", before home_btn finishes the screen. Pressing home_btn afterwards still leaves isFinishing true; nothing about that assertion changes.

In the picture test's final round trip I keep the empty-list check. I add that the title is still "搜索结果" and that the summary still shows "1份" and "22.50元". A reload of the category list or a reset of the order on return would then fail. The comment above that block only promises the empty search result, so I extend it to mention the summary.

For concrete values, take the picture test after the confirm. Today the test never looks at the summary, so a screen showing "0份" and "0.00元" would pass. With the new checks it must show "1份" and "22.50元". In grid mode, if handing back the set-meal dialog wrongly added the meal, the total would no longer be 32.58. Today that goes unseen until the later line count. Now it fails right at the hand-back with the jia_ge mismatch. No existing assertion is loosened or dropped. Every change only adds checks and builds screens from intents the test already captured.

@@ -105,17 +105,23 @@
         OrderDishDialog add = Robolectric.buildActivity(OrderDishDialog.class, dialog).setup().get();
         click(add, R.id.confirm_btn);
         handBack(ordering, add);
+        // One portion of 鱼香肉丝 at 22.50 is now in the order summary.
+        assertEquals("1份", text(ordering, R.id.total_order_quantity));
+        assertEquals("22.50元", text(ordering, R.id.jia_ge));
 
         // back from the order screen while the search shows no dish
         search.setText("无此菜");
         assertEquals(0, list.getAdapter().getCount());
         // The test leaves for the order screen and comes back through go_on_order; the empty
-        // search result must still be showing afterwards.
+        // search result and the order summary must still be showing afterwards.
         click(ordering, R.id.have_order_ll);
         OrderActivity order = next(ordering, OrderActivity.class);
         click(order, R.id.go_on_order);
         handBack(ordering, order);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("搜索结果", text(ordering, R.id.dishes_list_title));
+        assertEquals("1份", text(ordering, R.id.total_order_quantity));
+        assertEquals("22.50元", text(ordering, R.id.jia_ge));
     }
 
     @Test
@@ -166,6 +172,12 @@
         Intent meal = shadowOf(ordering).getNextStartedActivity();
         assertEquals(SetMealsDialog.class.getName(), meal.getComponent().getClassName());
         assertEquals("1", ((SelectedDishInfo) meal.getSerializableExtra("selectedDishInfos")).getDishType());
+        // The set-meal dialog is handed back without being confirmed, so the order keeps its two
+        // lines and its total.
+        SetMealsDialog setMeal = Robolectric.buildActivity(SetMealsDialog.class, meal).setup().get();
+        handBack(ordering, setMeal);
+        assertTrue(text(ordering, R.id.total_order_quantity).startsWith("1.3"));
+        assertEquals("32.58元", text(ordering, R.id.jia_ge));
 
         // The order screen gets both chosen lines in "selectedDishInfos" and the table list in
         // "tables".
@@ -178,6 +190,12 @@
         @SuppressWarnings("unchecked")
         ArrayList<TableInfo> desks = (ArrayList<TableInfo>) order.getSerializableExtra("tables");
         assertEquals("A1", desks.get(0).getName());
+        // Coming back from the order screen through go_on_order leaves the summary as it was.
+        OrderActivity review = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
+        click(review, R.id.go_on_order);
+        handBack(ordering, review);
+        assertTrue(text(ordering, R.id.total_order_quantity).startsWith("1.3"));
+        assertEquals("32.58元", text(ordering, R.id.jia_ge));
         click(ordering, R.id.home_btn);
         assertTrue(ordering.isFinishing());
 
